The Mac Edge homepage payload can only govern three of Edge's first-run import controls: saved passwords, autofill form data and the homepage. Administrators who lock down the homepage and startup pages also need to stop users from importing startup page settings, favorites, browsing history and the default search engine from another browser. Otherwise those imports quietly undo or clutter the managed setup. The payload should be able to carry these four additional on/off import policies. They should follow the same rule as the existing import switches, where 1 means allowed and any other number means blocked.

Today the payload wraps an IOSPayload tagged com.microsoft.Edge and writes each policy straight into its dictionary. The import-related setters, setImportSavedPasswords, setImportAutofillFormData and setImportHomepage, each store the boolean (value == 1) under a fixed Edge policy key. So 1 becomes true, every other number becomes false, and a null Integer throws when it is unboxed. Nothing else about importing can be expressed. If an administrator wants to block importing favorites or the search engine, the profile simply has no key for it, and Edge leaves the choice to the user.

The gap matters most for a homepage and startup policy. If startup page settings can be imported, a user can bring over a foreign set of startup pages on first run. That works against what RestoreOnStartup and RestoreOnStartupURLs are meant to enforce. Favorites, history and the search engine are the other imports most commonly restricted together with the homepage ones, so I add those three as well and stop there. Edge defines more import policies, but I don't want to grow the surface beyond what this homepage-centred payload plausibly needs.

The new keys are ImportStartupPageSettings, ImportFavorites, ImportHistory and ImportSearchEngine, the names Edge uses for these policies. Each one gets its own named setter that takes an Integer, matching the existing import setters in signature and in the inline (value == 1) conversion. I considered a single generic method taking a key and a value. That would let any string become a policy key and break the one-setter-per-policy shape the rest of the class follows, so I avoid it. I also don't convert the existing setters to a shared helper. Their behaviour is already correct, and touching them is not needed for this feature.

Placement follows meaning. setImportStartupPageSettings goes right after setRestoreOnStartupURLs, because it is the import switch that protects the startup configuration. The favorites, history and search engine setters go after setImportHomepage, alongside the other import switches. The class header comment lists which settings become booleans, so I extend it to name all the import controls. The comment's claim that only 1 is true still holds for every new setter.

Two example inputs show the effect. Suppose a caller wants favorites blocked and passes 0. Under the present code there is no way to say this, and the dictionary has no ImportFavorites entry at all. Under the new code, setImportFavorites(0) stores ImportFavorites = false. If setImportStartupPageSettings(1) is called, the dictionary gains ImportStartupPageSettings = true. A value of 2 gives false, just as it does for ImportHomepage today.

The edge cases are the same as for the existing flags. Null throws a NullPointerException on unboxing, which is the existing contract rather than something new. Callers already guard against null and against -1, the "not configured" marker, before calling the import setters. The transform that builds this payload probably needs corresponding fields and the same guards before it can pass the new values through. That has to be checked in the transform, not here. Not calling a setter leaves its key out of the dictionary, so profiles built by current callers come out exactly as before. getPayloadArray still returns only the wrapped payload, and the new keys are written into that wrapped payload's dictionary, so they travel with it.

Nothing existing changes. The keys, types and conversion of the present setters stay as they are, RestoreOnStartup stays numeric, and the constructor and identifiers are untouched. Any stored or served profile that relies on the current keys therefore sees no difference.

A test should build the payload, call each new setter with 1 and then with 0, and assert that the wrapped dictionary holds true and false under exactly the Edge key names. A second case should confirm that a value such as 2 yields false. A third should build a payload without calling the new setters and confirm that none of the four keys appears, so existing profiles stay byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the Mac Edge homepage payload as a plain IOSPayload tagged com.microsoft.Edge, writing
  * each setting straight into its dictionary. On/off Integers are turned into booleans, where only
- * 1 is true. RestoreOnStartup stays numeric, and strings and the URL collection are stored as
- * given. getPayloadArray returns the wrapped payload alone.
+ * 1 is true. This covers the import controls for saved passwords, autofill data, homepage,
+ * startup pages, favorites, browsing history and search engine. RestoreOnStartup stays numeric,
+ * and strings and the URL collection are stored as given. getPayloadArray returns the wrapped
+ * payload alone.
  */
 package com.me.bmp.server.payload.chromium.edge;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Controls whether startup page settings may be imported from another browser. Like the other
+     * import setters, only 1 gives true and null throws on unboxing.
+     */
+    public void setImportStartupPageSettings(final Integer value) {
+        payload.getPayloadDict().put("ImportStartupPageSettings", (value == 1));
+    }
+
+    /**
      * The same 1-means-true rule written inline: (value == 1) is the stored boolean, and null
      * throws on unboxing.
      */
@@ -75,6 +85,28 @@
         payload.getPayloadDict().put("ImportHomepage", (value == 1));
     }
 
+    /**
+     * Controls whether favorites may be imported from another browser; only 1 gives true.
+     */
+    public void setImportFavorites(final Integer value) {
+        payload.getPayloadDict().put("ImportFavorites", (value == 1));
+    }
+
+    /**
+     * Controls whether browsing history may be imported from another browser; only 1 gives true.
+     */
+    public void setImportHistory(final Integer value) {
+        payload.getPayloadDict().put("ImportHistory", (value == 1));
+    }
+
+    /**
+     * Controls whether search engine settings may be imported from another browser; only 1 gives
+     * true.
+     */
+    public void setImportSearchEngine(final Integer value) {
+        payload.getPayloadDict().put("ImportSearchEngine", (value == 1));
+    }
+
 
     /**
      * Returns the wrapped payload in a one-element array, so keys set on the outer instance never
